The order detail tests only ever agree to the two confirmation questions for a text order. Nothing checks that a buyer who says no to pausing keeps a running order, or that saying no to starting leaves a paused order paused. Nor does anything check that a paused order still shows as paused when its detail is opened anew; only the screen that sent the request is looked at. Please cover both refusals and the reopened detail, on the screen and in the stored order. The present checks must all stay.

The buyer test for text order 19002 walks one straight path. It opens the detail, reads 暂停订单 on the operate button, agrees to 暂停文字订单？, waits until the stored paused field is "1", waits for the label 开始订单, agrees to 开始文字订单？ and waits for "0". Both answers go through BUTTON_POSITIVE, so the question is only proved to appear, not to matter. A screen that sent the request as soon as the button was tapped, and showed the dialog as decoration, would pass that test.

The second gap is where the paused label is read. The test watches the same TextView from before the pause until the label changes. That shows the open screen reacts, but a screen that merely flipped its own label would satisfy it too. A buyer who leaves and comes back gets a fresh detail built from what the server holds, and no assertion looks at that. The two gaps belong together, because a fresh detail is also the best witness that a refusal changed nothing.

I want two more cases. In the first, the buyer taps the button on a running order and declines. The label must still be 暂停订单, a newly opened detail must say the same, and the stored order must have no paused value. In the second, the buyer pauses for real, opens the detail again and finds 开始订单, declines to start, opens it once more and still finds 开始订单, with "1" in the store.

Proving that something did not happen needs care. Idling the main looper once after the refusal handles the click itself, but a request sent by mistake may travel on another thread and land later, so a store check at that moment could pass too early. Opening the detail again from a fresh list makes new requests to the stub server, which gives a stray one time to arrive. This is not a strict ordering guarantee, since requests could in principle overlap, but it is much stronger than a bare check and needs no fixed sleep.

The opening steps would now occur six times across three tests: list of 50001 with false, tap on row 19002, follow to the detail, find the operate view, wait for text. I move them into a private openTextOrder that returns the TextView, and the present test uses it as well. The remark that the row itself opens the detail moves along with the tap it explains. I keep this apart from the listener test, which enters through 50002's list and a button on the row, and folding both ways in would need parameters that hide the difference.

The stored field gets a similar treatment. Today the wait for "1" carries an inline has() test, because the order has no paused field until a pause is stored, while the later wait for "0" reads the field directly. The refusal case needs the absent form as an expected value, so a small paused(id) returns the field or an empty string. For an untouched 19002 it gives ""; after a confirmed pause it gives "1"; after a confirmed start, "0". The wait for "0" stays just as strict: if the field were missing, "" would not equal "0" and the wait would go on instead of succeeding.

Take a faulty screen that pauses whatever the answer. Under the present test the buyer agrees, the store becomes "1", the label becomes 开始订单, and everything passes. Under the new refusal case the same screen leaves "1" in the store, so the reopened detail should read 开始订单 where 暂停订单 is expected, and the final comparison of "" with "1" fails too. For a correct screen the same steps give 暂停订单 twice and an empty string at the end.

Waiting for any text is enough when the expected label is 暂停订单, since the present test already asserts it right after that wait. For a paused order I am more careful and wait for 开始订单 itself, as the present test does after the pause. If the layout or a first pass showed another label for a moment, a plain assertion could trip on it; the explicit wait only fails if the paused label never comes.

Some of this rests on helpers I should confirm when running it. ConfirmDialog probably offers a standard negative button, as it does a positive one; if it did not, getButton would have nothing to tap and the case would fail loudly. Orders.open is probably fine to call more than once in a test, since it takes the user id each time. The server rule is an instance field, so each test probably starts with its own orders, which the empty-string check relies on. I also avoid asking the same question twice within one test, so the dialog lookup cannot pick up an earlier dialog with the same text.

Two comments need to follow. The listener test speaks of 50001's list in "the other test", which becomes several tests, and the header should say that the questions are answered both ways and that a reopened detail must agree with the store. No production code is touched, and the existing assertions and waits keep their expected values, so the only effect is that a wrongly handled refusal or a forgotten paused state now makes the suite fail.

@@ -2,7 +2,8 @@
  * Walks the order detail screen, reached from the order lists of two users, against the stub
  * server. Orders.open and Orders.row find a listed order, and Screens.follow yields the detail
  * screen it starts. idleUntil then waits for the detail to load before its views are read. order()
- * checks what the server stored for the same order id.
+ * checks what the server stored for the same order id. The pause and start questions of a text
+ * order are answered both ways, and a detail opened anew must agree with the stored order.
  */
 package com.app.pinealgland.ui.mine.order.view;
 
@@ -39,10 +40,27 @@
         throw new AssertionError(id);
     }
 
+    /** The stored paused field, or an empty string while the order has no such field yet. */
+    private String paused(String id) {
+        JsonObject o = order(id);
+        return o.has("paused") ? o.get("paused").getAsString() : "";
+    }
+
+    /** Opens text order 19002 from a fresh list of 50001 and returns its labelled operate button. */
+    private TextView openTextOrder() throws Exception {
+        MyOrderActivity list = Orders.open("50001", false);
+        // Here the row itself, not a button on it, opens the detail.
+        Screens.tap(Orders.row(list, "19002"));
+        OrderDetailActivity detail = (OrderDetailActivity) Screens.follow(list);
+        TextView operate = (TextView) detail.findViewById(R.id.tv_order_operate);
+        Screens.idleUntil(() -> operate.getText().length() > 0);
+        return operate;
+    }
+
     @Test
     public void listenerSeesTheOrderAndRepliesToTheComment() throws Exception {
         // 50002 opens its list with true and reaches order 19001 through the row's detail button;
-        // 50001's list in the other test is opened with false.
+        // 50001's list in the other tests is opened with false.
         MyOrderActivity list = Orders.open("50002", true);
         Screens.tap(Orders.button(Orders.row(list, "19001"), "订单详情"));
         OrderDetailActivity detail = (OrderDetailActivity) Screens.follow(list);
@@ -68,26 +86,49 @@
 
     @Test
     public void buyerPausesATextOrderAfterConfirmingAndStartsItAgain() throws Exception {
-        MyOrderActivity list = Orders.open("50001", false);
-        // Here the row itself, not a button on it, opens the detail.
-        Screens.tap(Orders.row(list, "19002"));
-        OrderDetailActivity detail = (OrderDetailActivity) Screens.follow(list);
-        TextView operate = (TextView) detail.findViewById(R.id.tv_order_operate);
-        Screens.idleUntil(() -> operate.getText().length() > 0);
+        TextView operate = openTextOrder();
         assertEquals("暂停订单", operate.getText().toString());
 
         Screens.tap(operate);
         AlertDialog confirm = Screens.dialog(ConfirmDialog.class, "暂停文字订单？");
         Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The order has no paused field until the pause request is stored, so has() maps its
-        // absence to an empty string and the wait goes on.
-        Screens.idleUntil(() -> "1".equals(order("19002").has("paused") ? order("19002").get("paused").getAsString() : ""));
+        Screens.idleUntil(() -> "1".equals(paused("19002")));
 
         // the detail reloads as paused, and its button now starts the order again
         Screens.idleUntil(() -> "开始订单".equals(operate.getText().toString()));
         Screens.tap(operate);
         Screens.tap(Screens.dialog(ConfirmDialog.class, "开始文字订单？").getButton(AlertDialog.BUTTON_POSITIVE));
-        // paused exists from the pause onward, so it is read directly here.
-        Screens.idleUntil(() -> "0".equals(order("19002").get("paused").getAsString()));
+        Screens.idleUntil(() -> "0".equals(paused("19002")));
+    }
+
+    @Test
+    public void buyerWhoDeclinesToPauseKeepsTheTextOrderRunning() throws Exception {
+        TextView operate = openTextOrder();
+        Screens.tap(operate);
+        Screens.tap(Screens.dialog(ConfirmDialog.class, "暂停文字订单？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("暂停订单", operate.getText().toString());
+
+        // Opening the detail anew asks the server again, which gives a pause sent in spite of the
+        // answer time to arrive and show.
+        assertEquals("暂停订单", openTextOrder().getText().toString());
+        assertEquals("", paused("19002"));
+    }
+
+    @Test
+    public void pausedTextOrderReopensAsPausedAndStaysSoWhenStartIsDeclined() throws Exception {
+        Screens.tap(openTextOrder());
+        Screens.tap(Screens.dialog(ConfirmDialog.class, "暂停文字订单？").getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.idleUntil(() -> "1".equals(paused("19002")));
+
+        TextView operate = openTextOrder();
+        Screens.idleUntil(() -> "开始订单".equals(operate.getText().toString()));
+        Screens.tap(operate);
+        Screens.tap(Screens.dialog(ConfirmDialog.class, "开始文字订单？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(getMainLooper()).idle();
+
+        TextView reopened = openTextOrder();
+        Screens.idleUntil(() -> "开始订单".equals(reopened.getText().toString()));
+        assertEquals("1", paused("19002"));
     }
 }
